Calling setData on a tab adapter that is already showing does not work. The pager is never told, and pages are tied to positions, so after a reorder a title can sit above another tab's fragment. We want to be able to hand over a new tab list at any time. A tab with the same type, title and url in both lists keeps its fragment and follows its new position, and cyber fragments learn their new page index. New tabs get their own fragments. If the current tab disappears, its fragment must no longer be reported as current. First-time setup must behave as it does today.

At present setData does one thing outside the surgeon branch: it assigns the list to tabs. That is enough when the list arrives before the pager starts working, which is probably the only way it is used now: VideoTabController builds a new adapter and passes it the list straight away. It is not enough for a second list, and nothing in the method signals that.

Two separate causes meet here. The first is that no data set change is announced. ViewPager checks the adapter's count whenever it populates, and it throws an IllegalStateException if the count has changed without notifyDataSetChanged. The second is that the class leaves getItemId and getItemPosition to its superclasses. FragmentPagerAdapter then uses the position as the item id, and PagerAdapter answers that no item has moved. Adding only the notification would stop the exception but leave the wrong fragments in place.

Take a pager on tabs A, B, C that receives B, A, C. The count is still three, so nothing throws. getPageTitle reads tabs.get(i).title, so position 0 is now titled B, while the fragment held for position 0 is still the one built for A. If the new list is X, A, B, C instead, the count goes from three to four and the next populate throws.

The fix is to make identity belong to the tab. I give each tab an item id derived from its type, title and url. Those three are what getItem reads from the bean: type picks the fragment class, url feeds the cyber fragment, and title decides the isAttention argument. If any of them differs, I treat it as another tab. That is slightly strict for a cyber tab that is merely renamed, since it gets a new fragment, but one rule for all tabs is easier to rely on.

The ids themselves are sequential: the first unseen tab gets 0, the next 1, and so on, from the size of knownIds. A hash of the contents would also work, but it would change the fragment tags that FragmentPagerAdapter builds from the item id. With sequential numbers the first list that is displayed gets ids equal to its positions, which are the ids it has today, so fragments restored by the fragment manager on first setup are found under the same tags. Entries in knownIds are never dropped, so an id cannot pass to a different tab, and a tab that leaves and later returns finds its old fragment.

In the X, A, B, C example, A, B and C already own 0, 1 and 2, and X becomes 3, so the ids by position read 3, 0, 1, 2. If the user is on B, its held id is 1, getItemPosition answers 2, and ViewPager moves its current item along with the fragment. X has no fragment under id 3, so getItem runs for it alone. For B, A, C the ids are 1, 0, 2, and both fragments simply change places under their own titles.

Two entries with identical contents need care, because two positions must not share an id. The key therefore includes a copy number, and a second identical tab takes copy 1 and its own id. Two equal tabs in a first list still get 0 and 1. I build the key as a list of values instead of a joined string, so no separator can make two different tabs look alike, and null fields are acceptable.

I considered storing the computed ids when setData runs, and decided against it. The controller shares its list instance with the adapter, and tabs is a public field, so the contents could change between setData and the moment the pager starts. A stored id list would then be too short, whereas working the ids out from tabs on each request always matches the count. Tab lists are short, so the repeated scan costs little. A null list yields no ids, which matches a page count of zero.

To answer getItemPosition I need to know which tab a fragment was built for, since the pager hands back only the object. instantiateItem records the fragment with its id in heldItems, and destroyItem removes it. If the recorded id is missing from the current list the answer is POSITION_NONE, and the pager then destroys the item. FragmentPagerAdapter only detaches on destroy, so the fragment of a dropped tab stays with the fragment manager. I accept that, because it is what lets a returning tab pick up where it was.

Cyber fragments carry a page index set in getItem, and that goes stale as soon as a tab moves. I refresh it in getItemPosition for fragments the pager holds, and in instantiateItem for those being re-attached. A fragment restored after recreation now also receives its index, and a brand new one receives the same value twice. setPageIndex is probably a plain setter, which makes that harmless, but this is worth checking.

The remembered primary fragment is the other stale spot. If the current tab vanishes, and especially if the new list is empty, getCurrentFragment could go on returning a detached page. destroyItem clears primaryFragment only when the destroyed object is the primary one and its tab is no longer in the list. A page destroyed while its tab is still listed leaves the field alone, as now. Callers can therefore get null after a refresh until the pager marks another page as primary, which is the same answer they get before the first page is primary.

The four new overrides check the surgeon flag like their neighbours, with keys 7 to 10. One limit remains: ids are not saved, so if the activity is recreated after a reorder, numbering restarts and a restored fragment may meet the wrong tab. Tests should pin that a first list gets ids equal to positions, that a moved tab keeps its fragment instance and gets the new index, that equal tabs get distinct ids, that a dropped tab answers POSITION_NONE, and that dropping the current tab with an empty list leaves getCurrentFragment null.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one fragment per TabBean in the tabs list, which setData assigns, and
  * remembers the page the pager marks as primary so getCurrentFragment can return it. Tabs of type
  * "cybert" become ShortVideoCyberFragment instances built from the tab url and a copy of params,
- * and all other tabs become ShortVideoFragment with string arguments. Each method first checks the
+ * and all other tabs become ShortVideoFragment with string arguments. A page belongs to its tab and
+ * not to its position: setData may be called again later, and a tab found in both lists keeps its
+ * fragment wherever it lands. Each method except the private helpers first checks the
  * static surgeon flag; when InstrumentAPI reports support for its key, the whole call goes to
  * surgeon$dispatch and the method's own body is skipped.
  */
@@ -22,6 +24,7 @@
 import com.alibaba.wireless.video.shortvideo.tab.TabBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     private static transient ISurgeon $surgeonFlag;
     public Fragment primaryFragment;
+    /**
+     * Item id of every tab seen so far, keyed by the tab's contents. Entries are never removed, so
+     * an id never passes to a different tab.
+     */
+    private final Map<List<Object>, Long> knownIds = new HashMap();
+    /** Item id of the tab behind each fragment the pager currently holds. */
+    private final Map<Object, Long> heldItems = new HashMap();
     /**
      * Set once by the constructor and copied into a new map for each cyber fragment in getItem, so
      * changes a fragment makes to its map do not reach this one.
@@ -73,8 +83,8 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return (Fragment) iSurgeon.surgeon$dispatch("2", new Object[]{this, i});
         }
-        // FragmentPagerAdapter calls this only when it holds no fragment for the position, and the
-        // index must lie within tabs.
+        // FragmentPagerAdapter calls this only when it holds no fragment for the item id of the
+        // position, and the index must lie within tabs.
         TabBean tabBean = this.tabs.get(i);
         if ("cybert".equals(tabBean.type)) {
             HashMap hashMap = new HashMap();
@@ -98,6 +108,57 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return ((Long) iSurgeon.surgeon$dispatch("7", new Object[]{this, i})).longValue();
+        }
+        return currentIds().get(i);
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("8", new Object[]{this, obj})).intValue();
+        }
+        int position = currentIds().indexOf(this.heldItems.get(obj));
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        updatePageIndex(obj, position);
+        return position;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return iSurgeon.surgeon$dispatch("9", new Object[]{this, viewGroup, i});
+        }
+        Object item = super.instantiateItem(viewGroup, i);
+        this.heldItems.put(item, getItemId(i));
+        // A re-attached fragment may have been built when its tab was at another position.
+        updatePageIndex(item, i);
+        return item;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this, viewGroup, i, obj});
+            return;
+        }
+        super.destroyItem(viewGroup, i, obj);
+        Long id = this.heldItems.remove(obj);
+        // Only a page whose tab has left the list stops being the current one here.
+        if (obj == this.primaryFragment && !currentIds().contains(id)) {
+            this.primaryFragment = null;
+        }
+    }
+
+    @Override
     public final CharSequence getPageTitle(int i) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
@@ -112,6 +173,43 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, list});
         } else {
             this.tabs = list;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Worked out from tabs on every call, because the list is shared and may change in place.
+    private List<Long> currentIds() {
+        List<Long> ids = new ArrayList();
+        if (this.tabs == null) {
+            return ids;
+        }
+        for (TabBean tabBean : this.tabs) {
+            // Tabs with equal contents are told apart by their copy number.
+            int copy = 0;
+            Long id = idOf(tabBean, copy);
+            while (ids.contains(id)) {
+                copy++;
+                id = idOf(tabBean, copy);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Ids count up from zero, so the first list shown gets ids equal to its positions.
+    private Long idOf(TabBean tabBean, int copy) {
+        List<Object> key = Arrays.<Object>asList(tabBean.type, tabBean.title, tabBean.url, copy);
+        Long id = this.knownIds.get(key);
+        if (id == null) {
+            id = (long) this.knownIds.size();
+            this.knownIds.put(key, id);
+        }
+        return id;
+    }
+
+    private void updatePageIndex(Object item, int position) {
+        if (item instanceof ShortVideoCyberFragment) {
+            ((ShortVideoCyberFragment) item).setPageIndex(position);
         }
     }
 
